The image-combining helper always places the overlay bitmap at a fixed 28 by 22 density-independent offset from the base's top-left corner. Callers that need the overlay somewhere else, such as flush with the corner, lower down for a different frame, or partly off the left edge, have no way to ask for it. They must shift their bitmaps beforehand or copy the method. Callers should be able to choose the overlay offset, still in density-independent units. Existing calls must keep today's placement, and a nonsensical offset should be refused.

Today `combineImages(Bitmap, Bitmap, Boolean, float)` creates an ARGB_8888 bitmap the size of `bmpBase`. It draws the two bitmaps in the order that `drawUnderBase` selects, and it always puts `bmp2` at `start_x = 28.0f * screenDensity` and `start_y = 22.0f * screenDensity`. Those two literals are the whole problem. The method scales the offset for density, but nothing lets a caller pick the offset itself. The offset suits one particular frame or mask layout and nothing else. Any other layout needs its own copy of the method, or `bmp2` has to be padded with transparent pixels so that its content lands in the right place.

I want the offset to become a caller's choice while the four-argument method keeps its exact behaviour. The clean way is a six-argument `combineImages` that takes `offsetXDp` and `offsetYDp` in density-independent units, the same units the current comment already uses. The four-argument version then just delegates with the values it uses today. Those values become two public constants, `DEFAULT_OFFSET_X_DP = 28.0f` and `DEFAULT_OFFSET_Y_DP = 22.0f`, so a caller that wants to shift slightly from the default can compute from them instead of repeating magic numbers.

I considered taking the offset in raw pixels. The existing method, though, already multiplies by `screenDensity`, and its comment describes the offset as density-independent. Mixing the two models would invite bugs where a caller passes pixels and gets them multiplied by 2 or 3. Keeping dp means the new parameters sit next to `screenDensity` and mean the same kind of thing as the numbers they replace. I also considered a single offset object such as a point type. Two floats fit the file's plain style, though, and need no new import.

Delegation keeps the old behaviour intact. With `screenDensity` of 2.0 and the four-argument call, `bmp2` starts at (56, 44) pixels today, and through the new path it gets 28.0f × 2.0 and 22.0f × 2.0, which is again (56, 44). The null handling is unchanged as well. If either bitmap is null, `cs` stays null and is returned. A null `drawUnderBase` still reaches `if(drawUnderBase)` and throws NullPointerException on unboxing, because the wrapper `Boolean` passes through as it is. The drawing order in both branches stays the same, with `bmp2` drawn first when it should lie under the base.

The new capability shows with a call that asks for offset (0, 0) at density 2.0. It puts `bmp2` at (0, 0), flush with the corner, which no current call can do. A call with offset (-10, 5) at density 1.5 puts it at (-15, 7.5). Canvas simply clips whatever falls outside the base, which the existing comment already promises for the right and bottom edges, so negative values are legitimate and I will say so in the parameter docs.

What I will not accept is a NaN or infinite offset. Multiplied by the density, it would hand the canvas a meaningless position, and the result would be a silently missing overlay or undefined rendering. I will reject those at the top of the six-argument method with an IllegalArgumentException. I will not clamp them, because no sensible value exists to clamp to. This check runs before the null-bitmap check. That means a bad offset is reported even when a bitmap is null, which seems right for a programming error. It cannot affect the four-argument path, because the constants are finite.

A few comments become stale. The `bmp2` parameter doc on the old method says it is drawn "at an offset". It should now name the default offset constants. The inline comment about (56, 44) at density 2.0 is only true for the default offset, so I will qualify it. The new method gets its own javadoc that mirrors the original one, with the two offset parameters and the exception added. The `@return` wording stays, since both bitmaps being non-null is still the only condition for a non-null result.

Nothing else in the file needs to move. `getBitmapFromAsset` is unrelated to placement. The result size still comes only from `bmpBase`, so a larger offset never grows the canvas. It only pushes more of `bmp2` past the edge, where it is clipped.

A test should pin down several things. The four-argument overload and the six-argument overload with the default constants must produce identical pixels. An offset of (0, 0) must put `bmp2`'s top-left pixel at the result's origin when `drawUnderBase` is false. A negative offset must clip the left or top portion rather than fail. NaN and both infinities must be rejected for each axis, and two null bitmaps with a valid offset must still return null.

@@ -15,16 +15,52 @@
 public class ImagesManipulation {
 	
 	/**
+	 * Default horizontal offset of the overlay bitmap, in density-independent units
+	 */
+	public static final float DEFAULT_OFFSET_X_DP = 28.0f;
+	
+	/**
+	 * Default vertical offset of the overlay bitmap, in density-independent units
+	 */
+	public static final float DEFAULT_OFFSET_Y_DP = 22.0f;
+	
+	/**
 	 * Combines two bitmaps in the specific order
 	 * 
 	 * @param bmpBase is a base image, its size is the size of the result
-	 * @param bmp2 is an image drawn at an offset from the top left corner
+	 * @param bmp2 is an image drawn at the default offset (DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP)
+	 * from the top left corner
 	 * @param drawUnderBase set to true if "bmp2" should be drawn under the "bmpBase"
 	 * @param screenDensity screen density used to scale the offset of "bmp2"
 	 * @return the combined bitmap, or null if either bitmap is null
 	 */
 	
 	public static Bitmap combineImages(Bitmap bmpBase, Bitmap bmp2, Boolean drawUnderBase, float screenDensity) {
+		
+		return combineImages(bmpBase, bmp2, drawUnderBase, screenDensity,
+				DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP);
+	}
+	
+	/**
+	 * Combines two bitmaps in the specific order, placing "bmp2" at a chosen offset
+	 * 
+	 * @param bmpBase is a base image, its size is the size of the result
+	 * @param bmp2 is an image drawn at (offsetXDp, offsetYDp) from the top left corner
+	 * @param drawUnderBase set to true if "bmp2" should be drawn under the "bmpBase"
+	 * @param screenDensity screen density used to scale the offset of "bmp2"
+	 * @param offsetXDp horizontal offset of "bmp2" in density-independent units, may be negative
+	 * @param offsetYDp vertical offset of "bmp2" in density-independent units, may be negative
+	 * @return the combined bitmap, or null if either bitmap is null
+	 * @throws IllegalArgumentException if an offset is NaN or infinite
+	 */
+	
+	public static Bitmap combineImages(Bitmap bmpBase, Bitmap bmp2, Boolean drawUnderBase, float screenDensity,
+			float offsetXDp, float offsetYDp) {
+		
+		if(Float.isNaN(offsetXDp) || Float.isInfinite(offsetXDp)
+				|| Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+			throw new IllegalArgumentException("Offset must be a finite number");
+		}
 		
 	    Bitmap cs = null; 
 	    
@@ -39,10 +75,10 @@
 	 
 	        Canvas comboImage = new Canvas(cs);
 	 
-		    // The offset is in density-independent units; at density 2.0 bmp2 starts at (56, 44)
-		    // pixels. Any part past the base's edges is clipped.
-		    float start_x = 28.0f * screenDensity;
-		    float start_y = 22.0f * screenDensity;
+		    // The offset is in density-independent units; with the default offset at density 2.0
+		    // bmp2 starts at (56, 44) pixels. Any part past the base's edges is clipped.
+		    float start_x = offsetXDp * screenDensity;
+		    float start_y = offsetYDp * screenDensity;
 	        
 	        // Canvas paints later draws over earlier ones, so drawing bmp2 first lets opaque base
 	        // pixels cover it. A null drawUnderBase throws NullPointerException on unboxing.
